FileElement builds a finder for File elements keyed by their id attribute, but keeps it private and never uses it. Other code in the package can look up map elements by name, yet has no way to look up a File element by id. Make that lookup available.

FileElement's constructor builds idFinder from tagName and idAttribute, so it targets File/@id. The field is private, though, and nothing inside FileElement reads it, so the object is built and then dropped. MapElement handles its own finder differently: nameMatcher is package-private, and MetadataXml calls MapElement.MODULE$.nameMatcher.findChild directly. The same code also holds FileElement.MODULE$, but it cannot get at that instance's finder. Any File-by-id search there would have to build a second ChildFinder by hand, repeating "File" and "@id", and that copy could drift from the fields the constructor comment says must be set first.

I want to open the finder the way MapElement opens nameMatcher, by making idFinder package-private, and also give FileElement a static find(id, from) that calls through MODULE$. The static method suits the file's pattern of static create methods, so callers write FileElement.find(id, node) and never handle the instance. Loosening the field alone would fix the gap, but callers would then reach through MODULE$ in the same clumsy way that MetadataXml already does for maps. Neither change renames or alters anything callers use today. find declares throws ac because findChild does: a foreign ac still passes through, and one carrying this call's own marker is caught inside findChild.

find reads MODULE$ each time it runs, so if someone builds another FileElement it uses that instance's finder. That finder has the same tag and attribute, so the result is identical. Take a node holding <File id="a"/> and then <File id="b"/>. Today there is no supported way to ask for "b". With the new method, find("b", node) returns the second child wrapped in scala.as, and find("c", node) returns scala.ac.MODULE$. If two children both carry id "a", the callback throws on the first one it receives, so the first is returned.

A test should cover a hit, a miss that returns scala.ac.MODULE$, and duplicate ids, where the earlier element must win. It should also check that map children with a matching name attribute are ignored, because the finder filters on the File tag.

@@ -50,7 +50,8 @@
         public static FileElement MODULE$;
         final String tagName;
         final String idAttribute;
-        private final ChildFinder idFinder;
+        // Package-private like MapElement.nameMatcher, so File lookups reuse this finder.
+        final ChildFinder idFinder;
 
         static {
             new FileElement();
@@ -73,6 +74,14 @@
                     ad.MODULE$,
                     false,
                     buffer);
+        }
+
+        /**
+         * Finds the first File child of from whose id attribute equals id, wrapped in scala.as,
+         * or scala.ac.MODULE$ when there is none.
+         */
+        public static scala.ad<scala.xml.p> find(String id, scala.xml.p from) throws ac {
+            return MODULE$.idFinder.findChild(id, from);
         }
     }
 
